A variant's prices and discount arrive only as display strings, and the class offers no way to treat them as numbers. Every screen that needs an amount parses the strings itself. A value such as "12,500" or "null" can break that parsing, and each screen decides on its own whether a variant is really discounted. The variant should expose its total price, price after discount and discount percentage as numbers, tolerating common formatting. It should also say whether a real discount applies and how much the shopper saves, without changing what is stored.

Variants is a plain serializable bean. totalPrice, totalPriceAfterDiscount and discountPercentage are Strings, and the class header says plainly that nothing here computes or validates them. The only derived accessor is getPriceBreakup, which flattens the list of maps. Everything numeric is therefore left to whoever reads the bean.

That work is done ad hoc today. The product description screen calls Integer.parseInt on getTotalPrice(). It checks getTotalPriceAfterDiscount() against null, and it decides whether to show a struck-through original price by comparing the total price string to another price string with equalsIgnoreCase. The same screen also guards getSize() against the literal text "null", which suggests the backend sometimes sends "null" as a string. A price string like that, or one with a grouping comma such as "12,500", makes Integer.parseInt throw NumberFormatException. A string comparison also treats "12500" and "12500.00" as different prices, which would show a discount that does not exist.

The gap belongs in this class, because the variant is the one place that knows which two strings form the before and after prices. I want numeric views of the three stored amounts, a yes or no answer to whether the variant is discounted, and the savings amount. Each is computed on demand from the stored strings.

I keep the fields as Strings. The model is probably filled by a JSON library reading fields directly, and it also travels between screens as a Serializable. Changing field types would change what the server payload must look like and what saved or passed instances contain. New getter methods add no fields, so field-based deserialization is untouched, but the class declares no serialVersionUID, so the added methods change the default one that Java serialization computes. A bean-introspecting serializer would start to see the new getters as properties. That is probably not how this model is written out, but it is worth checking if the variant is ever sent back to a server.

For the numeric type I choose java.math.BigDecimal rather than int or double. The screen uses Integer.parseInt today, so whole rupees seem to be the norm, but nothing in the class promises that. A value like "12500.50" would break an int. A double would make the savings subtraction inexact and the equality test fragile. BigDecimal reads "12500" and "12500.00" alike when compared with compareTo, which is what a discount check needs. It comes from the standard library, so the only new import is java.math.BigDecimal.

All three accessors share one private static helper, parseAmount. It returns null for a null reference. Otherwise it removes commas and a percent sign, trims the string, and returns null if what remains is empty or equals "null" in any case. It then tries new BigDecimal and returns null on NumberFormatException. I put the percent sign into the shared helper rather than writing a second one, because discountPercentage may come as "15%" and a percent sign inside a price is never meaningful anyway. Returning null rather than throwing is the point of the feature. A caller that wants an amount can test for null once instead of wrapping every parse in a try block.

getDiscountPercentageValue, getTotalPriceValue and getTotalPriceAfterDiscountValue each return parseAmount of their field. I place each one directly after the string getter it mirrors, so a reader of getTotalPrice finds its numeric partner right below it.

hasDiscount reads both prices. It is true only when both parse and the price after discount is strictly lower than the total. Equal prices are not a discount, and neither is an after-discount price above the total. When either side is missing or unreadable the answer is false, because the class cannot claim a discount it cannot show.

getSavingsAmount returns BigDecimal.ZERO whenever hasDiscount is false, and otherwise the total minus the price after discount. Tying it to hasDiscount means the two can never disagree, and the result is never null or negative. A screen can then print it without further checks. I considered returning null when the prices are unreadable, but zero savings is the honest display value in that case. Callers who need to tell "unreadable" apart from "no discount" already have the numeric accessors for that. The method calls the two value accessors a second time after hasDiscount has confirmed that both are non-null, so the subtraction cannot hit a null.

Here are two examples. Take totalPrice "12,500" and totalPriceAfterDiscount "11000". Today, parsing the total with Integer.parseInt throws, and a string comparison calls the prices different. With the new methods, getTotalPriceValue gives 12500, getTotalPriceAfterDiscountValue gives 11000, hasDiscount is true and getSavingsAmount is 1500. Now take totalPrice "12500" and totalPriceAfterDiscount "12500.00". Today a string comparison sees a difference. With the new methods, compareTo gives 0, so hasDiscount is false and getSavingsAmount is 0. With discountPercentage "15%", getDiscountPercentageValue gives 15. With "null" or an empty string it gives null.

Edge cases mostly fall out of the helper. A value made only of spaces or commas becomes empty and yields null. Text like "N/A" fails the BigDecimal constructor and yields null. A negative value such as "-5" parses as written, since I do not want to guess at a meaning for it. Values with a currency symbol still yield null, because I strip only commas and percent signs. Stripping arbitrary characters would start to read numbers out of text that may not be a price at all.

Nothing already here changes behaviour. The string getters and setters, the constructors, getPriceBreakup and toString stay as they are. toString keeps its exact output, since something may log or compare it. The existing lines in the product, EMI and price breakup screens compile and behave exactly as before. Moving them onto the new accessors is a separate step.

Two comments have to change. The class header says nothing here computes or validates the prices, which becomes false once the value accessors, hasDiscount and getSavingsAmount exist. I reword it to say that the strings are kept as received and read as numbers on demand, and that nothing stored is changed or validated. I also add a short comment above the three amount fields that points to their numeric accessors and shows the kind of formatting they accept.

A test should pin down these cases. Comma-grouped and plain values parse to the same BigDecimal, and a percent sign is dropped. Null, blank, "null", "NULL" and non-numeric text give null. hasDiscount is false for equal prices written differently, false when the price after discount is higher, and false when either side is missing. getSavingsAmount returns the exact difference for a real discount and zero in every other case. A round trip through Java serialization should also show that the new methods leave the serialized fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one purchasable variant of a product as a serializable bean. It stores display strings for
  * size, prices, discount and delivery, two flags, and the price breakup and chosen customization
- * maps. Prices and the discount are kept as strings, so nothing here computes or validates them.
- * getPriceBreakup is the one accessor that derives a value, flattening the stored list of maps
+ * maps. Prices and the discount are kept as strings exactly as received. The numeric accessors
+ * getTotalPriceValue, getTotalPriceAfterDiscountValue and getDiscountPercentageValue read those
+ * strings as numbers on demand, and hasDiscount and getSavingsAmount compare the two prices; none
+ * of them changes or validates what is stored. getPriceBreakup flattens the stored list of maps
  * into a single map.
  */
 package com.tellabex.android.models.product;
@@ -10,6 +12,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +25,11 @@
     private boolean ndd;
     private String productCode;
     private String size;
+    /**
+     * The three amounts below are plain strings such as "12500", "12,500" or "15%". Read them as
+     * numbers through getTotalPriceValue, getTotalPriceAfterDiscountValue and
+     * getDiscountPercentageValue.
+     */
     private String totalPrice;
     private String totalPriceAfterDiscount;
     private String discountPercentage;
@@ -56,6 +64,14 @@
         return this.discountPercentage;
     }
 
+    /**
+     * The discount percentage as a number, for example 15 for "15" or "15%". Returns null when the
+     * stored string is null, blank, the text "null" or not a number.
+     */
+    public BigDecimal getDiscountPercentageValue() {
+        return parseAmount(this.discountPercentage);
+    }
+
     public String getExpectedDateOfDelivery() {
         return this.expectedDateOfDelivery;
     }
@@ -91,10 +107,48 @@
         return this.totalPrice;
     }
 
+    /**
+     * totalPrice as a number, for example 12500 for "12,500". Returns null under the same
+     * conditions as getDiscountPercentageValue.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(this.totalPrice);
+    }
+
     public String getTotalPriceAfterDiscount() {
         return this.totalPriceAfterDiscount;
     }
 
+    /**
+     * totalPriceAfterDiscount as a number. Returns null under the same conditions as
+     * getDiscountPercentageValue.
+     */
+    public BigDecimal getTotalPriceAfterDiscountValue() {
+        return parseAmount(this.totalPriceAfterDiscount);
+    }
+
+    /**
+     * True only when both prices read as numbers and the price after discount is strictly lower
+     * than the total price. Compares by value, so "12500" and "12500.00" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal total = getTotalPriceValue();
+        BigDecimal afterDiscount = getTotalPriceAfterDiscountValue();
+        return total != null && afterDiscount != null && afterDiscount.compareTo(total) < 0;
+    }
+
+    /**
+     * How much the discount takes off the total price, for example 1500 for a total of "12500"
+     * and "11000" after discount. Returns BigDecimal.ZERO whenever hasDiscount is false, so the
+     * result is never null and never negative.
+     */
+    public BigDecimal getSavingsAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getTotalPriceValue().subtract(getTotalPriceAfterDiscountValue());
+    }
+
     public boolean isEmiAvailable() {
         return this.isEmiAvailable;
     }
@@ -148,6 +202,26 @@
     }
 
     /**
+     * Reads a stored amount as a number after dropping grouping commas, a percent sign and
+     * surrounding spaces. Returns null for null, blank, "null" (in any case) or anything that is
+     * still not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").replace("%", "").trim();
+        if (cleaned.isEmpty() || cleaned.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Leaves out discountMessageString and expectedDateOfDelivery. The two maps print through
      * their own toString.
      */
